The live-text list picks football or basketball by reading the stored BISAI_BIFEN_KEY value twice: once when the view is built and again on every pull-to-refresh. The URL is fixed at the first read, but the refresh makes its own decision. If the stored value changes while the screen is open, a refresh can send the football address to the basketball parser, or the reverse. Both reply handlers also repeat the same code to show the list. The sport choice should be made once and then used for the first load and every refresh, and the repeated code should go.

Today initView reads UserManager.getDataTab(activity, StringUtils.BISAI_BIFEN_KEY) and compares it with "f". That comparison sets url to either the football or the basketball text-live address, then calls getBisaiList or getLQBisaiList. Later the Runnable inside onRefresh runs the same comparison again and calls one of the two loaders. url is not recomputed there. A comment above the first check admits that the two decisions agree only while the stored value does not change.

That is the weak spot. Take a match with bsid 123 whose stored value is "f" when the fragment is built. url becomes the football address, and the first request goes to the football address plus 123 and is parsed as ZBJBean. If the stored value is then changed to anything other than "f" and the user pulls to refresh, the current code calls getLQBisaiList. That request still goes to the football address plus 123, but the reply is parsed as LQZBJEntity and shown through LQZBJAdapter. The response type and the endpoint no longer belong together. With the change, the refresh asks for the football list again from the same address and parses it as ZBJBean, which is what the screen was built for.

The decision really belongs to the fragment's lifetime. The match id is already treated that way: bsid is copied once from BiSaiActivity.bsid. So I store the outcome of the comparison in a boolean field, football, set once in initView. The url choice then branches on that field. A small loadList method picks getBisaiList or getLQBisaiList from the same field. initView calls loadList where it used to call a loader in each branch, and the delayed Runnable in onRefresh calls loadList instead of reading the setting again. The comparison now appears in one place, and the comment about the two branches only matching while the value is stable is no longer true, so I replace it with one that says the value is read once.

I could instead keep reading the setting on each refresh and also recompute url there. That would make the endpoint and the parser agree. But it would silently switch a match screen from one sport to another under the same bsid, which makes no sense for a single match. Freezing the choice keeps the screen consistent with how bsid is handled, and it is also the simpler shape.

The second duplication is in the two onSuccess handlers. Both create a new LinearLayoutManager, build an adapter, and set it on rvZbj, each through a local variable used only once. I pull those lines into a showList helper that takes a RecyclerView.Adapter<?>, sets the layout manager and sets the adapter. Each handler then reduces to a single call with its freshly built ZBJAdapter or LQZBJAdapter. The guards around those calls stay exactly as they are: the code check against 0, the TextUtils.isNULL_LIST checks, and the extra null check in the basketball branch. So a reply with a nonzero code or an empty list still leaves the adapter already on screen untouched. The basketball branch still clears data and flattens the groups in order before building its adapter.

I considered moving the layout manager into initView so it is set only once. That would change when the RecyclerView first gets a layout manager: before any data, instead of on the first successful reply. That timing difference is beyond what this cleanup should touch. Keeping the layout manager inside the helper preserves today's behaviour, where each successful reply installs a new manager and adapter.

The calls to svZbj.onFinishFreshAndLoad stay in every onSuccess and onError, because they are what stop the pull header after each response. Folding them into a helper would save very little. The 1000 ms delay in onRefresh, the OVERLAP type, the MyHeader header and the empty onLoadmore all stay. Only the body of the Runnable shrinks to one call.

The order inside initView stays the same. bsid is copied, the views are found, the choice is made, url is set, the first request starts, and initJifenSpringView runs last. No new imports are needed. LinearLayoutManager, UserManager and StringUtils are all still used, and the helper's parameter type is nested in the RecyclerView class that is already imported. The field and the helpers are private. Callers only construct the fragment with its no-argument constructor, so nothing outside the class sees a difference apart from the refresh no longer switching sport mid-screen.

A test should build the fragment with the stored value "f" and check that the first request goes to the football address with the bsid appended and is parsed as ZBJBean. It should then change the stored value, trigger a refresh, and check that the second request uses the same address and the same response type. A second case should start from a value other than "f" and check the basketball address and LQZBJEntity on both requests. A third case should check that a reply with code 0 and groups of 3 and 4 entries still shows 7 rows after a refresh, not 14, because data is cleared first. Finally, a nonzero code or an error should still end the refresh animation without replacing the adapter.

@@ -43,6 +43,11 @@
      */
     private String url;
     /**
+     * Whether the stored BISAI_BIFEN_KEY value equaled "f" when initView ran. Chooses url,
+     * response type and adapter for the first request and for every refresh.
+     */
+    private boolean football;
+    /**
      * Flattened rows for the non-"f" branch, kept as a field so each reply can clear and refill
      * it.
      */
@@ -58,16 +63,36 @@
         bsid = BiSaiActivity.bsid;
         svZbj = (SpringView) fvbi(R.id.sv_zbj);
         rvZbj = (RecyclerView) fvbi(R.id.rv_zbj);
-        // The same stored value is read again in onRefresh, so url and the refresh branch match
-        // only while that value does not change.
-        if (UserManager.getDataTab(activity, StringUtils.BISAI_BIFEN_KEY).equals("f")) {
+        // The stored value is read once, so url and every later refresh use the same endpoint
+        // and response type.
+        football = UserManager.getDataTab(activity, StringUtils.BISAI_BIFEN_KEY).equals("f");
+        if (football) {
             url = "http://203.0.113.10/sportapi/home/football/game/match/text/live/";
+        } else {
+            url = "http://203.0.113.10/sportapi/home/basketball/game/match/text/live/";
+        }
+        loadList();
+        initJifenSpringView();
+    }
+
+    /**
+     * Requests the list that matches the choice made in initView.
+     */
+    private void loadList() {
+        if (football) {
             getBisaiList();
         } else {
-            url = "http://203.0.113.10/sportapi/home/basketball/game/match/text/live/";
             getLQBisaiList();
         }
-        initJifenSpringView();
+    }
+
+    /**
+     * Shows a freshly built adapter in a vertical list; each successful reply replaces the
+     * previous layout manager and adapter.
+     */
+    private void showList(RecyclerView.Adapter<?> adapter) {
+        rvZbj.setLayoutManager(new LinearLayoutManager(activity));
+        rvZbj.setAdapter(adapter);
     }
 
     @Override
@@ -83,9 +108,7 @@
                 // screen.
                 if (response.getCode() == 0) {
                     if (!TextUtils.isNULL_LIST(response.getData())) {
-                        rvZbj.setLayoutManager(new LinearLayoutManager(activity));
-                        ZBJAdapter zbjAdapter = new ZBJAdapter(activity, response.getData());
-                        rvZbj.setAdapter(zbjAdapter);
+                        showList(new ZBJAdapter(activity, response.getData()));
                     }
                 }
                 // Runs on every callback, including nonzero codes and failures, so the pull header
@@ -114,9 +137,7 @@
                         for (int i = 0; i < response.getData().size(); i++) {
                             data.addAll(response.getData().get(i));
                         }
-                        rvZbj.setLayoutManager(new LinearLayoutManager(activity));
-                        LQZBJAdapter lqzbjAdapter = new LQZBJAdapter(activity, data);
-                        rvZbj.setAdapter(lqzbjAdapter);
+                        showList(new LQZBJAdapter(activity, data));
                     }
                 }
                 svZbj.onFinishFreshAndLoad();
@@ -139,11 +160,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (UserManager.getDataTab(activity, StringUtils.BISAI_BIFEN_KEY).equals("f")) {
-                            getBisaiList();
-                        } else {
-                            getLQBisaiList();
-                        }
+                        loadList();
                     }
                 }, 1000);
             }
